The continuation reader does not keep the basic contract of an okio Source. A call to read ignores the byteCount the caller passes. It pulls up to a whole frame's remaining payload, capped at 8192 bytes, even when the caller asked for ten bytes or for none. A negative count is not rejected. If the underlying stream ends in the middle of a frame's payload, read returns -1, and that looks the same as the normal end of the header block.

read should never return more than was asked for. A zero request should return at once without touching the stream. A negative request should be refused. A cut-short frame should surface as an end-of-stream error, not as a clean finish.

The read method starts from the remaining byte count of the current frame. If that count is not zero, it calls source.read with Math.min(8192L, (long)left), subtracts what came back from remaining, and returns it. byteCount only passes through the method and never reaches that calculation. The comment above the call states the same limits: at most 8192 bytes, never past the end of the frame. The caller's request is not among them.

A Source may return fewer bytes than requested, but never more. A caller that asks for a small amount and sizes its work to that can receive up to 8192 bytes in one call. Take a frame with remaining = 100 and a call with byteCount = 10. Today source.read gets min(8192, 100) = 100, so 100 bytes land in the sink, remaining drops to 0, and 100 is returned. After the fix the limit becomes min(min(8192, 10), 100) = 10. Ten bytes arrive, remaining becomes 90, and 10 is returned. The rest of the frame stays in the underlying source for the next call.

A request of zero is a sharper case. With remaining = 100 and byteCount = 0 the method still reads 100 bytes today. With remaining = 0 it goes further. It skips padding, may read and log a whole new 9-byte frame header, and may throw for a wrong type or a changed stream id, all for a call that asked for nothing. I want a zero count to return 0 before any of that. A negative count is a caller error, and I want it to fail with an IllegalArgumentException naming the value, instead of being fed into Math.min. Both checks belong at the top of read, inside the existing try. The IllegalArgumentException then passes through rethrow unchanged, like every other throwable there.

I keep the 8192 cap and add byteCount as a third bound. I do not replace the cap with byteCount. Dropping the cap would let a caller asking for a large amount get a much bigger chunk per call than it gets today. That is allowed by the contract, but this task does not ask for it. Nesting one more Math.min changes only the cases where the caller asked for less than the present limit.

The second part concerns the -1 from the source. The frame header for the current frame set remaining to the payload length, so while remaining is above zero the block is known to hold more bytes. If source.read returns -1 at that point, the connection ended inside a frame. Today that -1 is returned unchanged, as the existing comment says. It is the same value the method returns when END_HEADERS is set and the block is really complete. A consumer reading header fields from this source probably cannot tell a complete block from a truncated one, and may act on a partial header list.

To fix this I throw an EOFException when the source reports -1 with remaining above zero. The message gives the missing byte count and the frame length. Take a frame of length 5000 where the source ends before any payload arrives: today the result is -1 with remaining still 5000. After the change the call throws EOFException with "expected 5000 more bytes in frame of length 5000". The only -1 left in read is the END_HEADERS branch, so -1 means a finished block. EOFException is an IOException, so callers that already deal with the IOException for a wrong frame type, and with the error Errors.raiseIo raises for a changed stream id, handle it the same way.

I considered turning the -1 into the same kind of IOException used for the type check. EOFException is the more exact signal, and it matches what the rest of the reader probably already produces. The padding skip, readMedium, readByte and readInt all throw it when the source runs dry in the frame header or padding. After the change, running out anywhere inside a frame gives the same exception.

Edge cases. A zero-length CONTINUATION frame still reaches the loop with remaining at 0, so the source is never read with a count of zero. After the early return, byteCount is at least 1, so the computed limit is at least 1 whenever left is nonzero. Calling read with a zero count after the block has ended returns 0, not -1. That differs from okio's own Buffer, which answers a zero request with -1 once it is empty, and the next nonzero call still returns -1. The public fields keep their meaning: remaining shrinks only by what was really read, and nothing else in the loop moves.

Other changes follow from this. EOFException needs an import next to the existing java.io.IOException. The comment above the source.read call has to name the caller's count as a bound and say that a mid-frame end is an error. The file's header comment says when read reports the end of the block and now needs a sentence on truncation too. The frame-header parsing, the type check, the stream-id comparison and the padding handling stay as they are.

A test should pin each case down using an okio Buffer as the underlying source. Give a frame of 100 payload bytes and ask for 10: expect 10 back and remaining at 90. Call with 0 when remaining is 0 and the next bytes are a header of the wrong type: expect 0 and no exception, which shows the header was not touched. Call with -1: expect an IllegalArgumentException. Give a frame header that claims more payload than the buffer holds, drain the buffer, and check that the next read throws EOFException instead of returning -1. Last, make sure a complete block with END_HEADERS still ends in -1 after its payload, so the normal path is unchanged.

@@ -3,10 +3,13 @@
  * across CONTINUATION frames. The public fields keep the current frame's state between read calls.
  * When a frame's bytes run out, read skips its padding. It then either reports the end of the
  * block, if END_HEADERS was set, or parses the next 9-byte frame header and requires type 9 on the
- * same stream. close does nothing, so the underlying source stays open.
+ * same stream. A source that ends while a frame still has payload left is reported as an
+ * EOFException, so -1 always means a complete header block. close does nothing, so the underlying
+ * source stays open.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,17 +47,30 @@
    @Override
    public final long read(Buffer sink, long byteCount) {
       try {
+         // A negative count is a caller error, and a zero count asks for nothing, so neither one
+         // touches the underlying source or moves on to the next frame header.
+         if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+         }
+
+         if (byteCount == 0L) {
+            return 0L;
+         }
+
          int previousStreamId;
          int newStreamId;
          do {
             int left = this.remaining;
             BufferedSource source = this.source;
             if (left != 0) {
-               // Reads at most 8192 bytes per call and never past the end of the current frame. A
-               // -1 from the source here is returned unchanged.
-               long read = source.read(sink, Math.min(8192L, (long)left));
+               // Reads at most 8192 bytes per call, never more than the caller asked for and never
+               // past the end of the current frame. The frame header promised more bytes, so a -1
+               // from the source here means the header block was cut short, which is an error and
+               // not the normal end of the block.
+               long toRead = Math.min(Math.min(8192L, byteCount), (long)left);
+               long read = source.read(sink, toRead);
                if (read == -1L) {
-                  return -1L;
+                  throw new EOFException("expected " + left + " more bytes in frame of length " + this.length);
                }
 
                this.remaining -= (int)read;
